When no security token is stored, the building entry/exit API fires its callback with error 9003 from inside its constructor. That happens before the caller even holds the instance. A caller that builds the object now and runs it later, or whose callback expects construction to be finished, gets the error at a surprising moment. It also gets it without ever asking for the request to run. Setup failures should instead be reported when the request is executed, like every other outcome. Codes and the one-callback-per-request behaviour must stay the same.

The constructor reads the security token and either prepares a POST request or, when the token is the empty string, calls prepareAndSendResponse with Utils.prepareError(9003) right away. The comment on mCallback admits this: the field has to be assigned first because the missing-token branch uses it before construction finishes. The class header says the same thing, that the error is reported "at once". So the callback can run while the object is still half-built, and before any caller has a reference to it.

That ordering is awkward for anyone who separates building from running. The object's own shape suggests the two are separate, with a constructor that prepares and an executeRequest that sends. Today a caller who constructs the API, keeps it aside and never calls executeRequest still receives a 9003 callback. A callback that refers back to the instance finds nothing there yet. The network-offline error 9000 and the server outcomes all arrive after executeRequest. The missing-token error is the only one that breaks that rule.

The fix I want is to hold the setup error and deliver it from executeRequest. I will add a private field, mPendingError, that the else branch of the constructor fills with Utils.prepareError(9003) instead of calling prepareAndSendResponse. I keep it private so no public names change. The existing public fields mCallback and mBuildingEntryExitReq stay as they are, with only their comments corrected.

I considered deferring the error by simply moving the token read into executeRequest. That would change when headers are fetched and when the event fields are copied. The constructor deliberately does both up front, and the comment about getHeaders says so. Storing only the error keeps all of that construction-time work exactly where it is and touches nothing about the request body or the endpoint.

Inside executeRequest the order matters. Today, offline with no token gives only 9003, because the constructor already sent it and the offline branch skips 9000 when mBuildingEntryExitReq is null. To keep that, the pending error has to be checked before the network check. So a missing token yields 9003 whether or not the device is online. After that comes the null check on mBuildingEntryExitReq, then the existing split between execute() and a 9000 error when the network is unavailable. With a valid token the behaviour is unchanged: online calls execute, offline reports 9000.

Keeping the "one error per request" promise needs one more detail. I clear mPendingError before calling prepareAndSendResponse, not after. A second executeRequest call, or a re-entrant call from inside the callback, then finds no pending error and a null request, and returns silently. That matches today, where repeated executeRequest calls after a missing token never produced more callbacks.

Two examples. With an empty stored token and the network up, the current code delivers 9003 during construction. executeRequest then sees a null request and returns, so one callback comes with 9003. Under the new code construction is silent, executeRequest delivers 9003, and the caller again sees one callback with 9003. With an empty token and the network down, the current code gives 9003 from the constructor and then nothing. The new code gives 9003 from executeRequest and never reaches the network check. The sequence of codes is identical in both cases; only the moment changes.

The visible difference is for a caller that constructs without executing: it no longer receives any callback. That is the intended change. The service manager always chains executeRequest directly onto construction, and so does the rules test that collects error codes. Both should observe the same single 9003 as before, just one call later.

Comments have to follow the behaviour. The class header now says the error is held until executeRequest. The mCallback comment no longer claims the callback runs during construction. The mBuildingEntryExitReq comment now says that a null request means the pending error is reported instead. The comment inside executeRequest about 9000 being reported only when the constructor had not already sent 9003 becomes a note that the setup error takes precedence over the network check. onResponse, onError and prepareAndSendResponse are untouched.

A test should pin down that constructing with an empty token records no callback until executeRequest is called. It should also check that executeRequest then records exactly one 9003, both with and without network. A second executeRequest call on the same instance must record nothing further. A case with a valid token and no network should still record a single 9000.

@@ -3,7 +3,8 @@
  * through a KSServiceCallback. The constructor reads the stored security token. If the token is
  * present, it copies the event's beacon, card and timing fields plus app and device details into a
  * KSBuildingEntryExitRequest and wraps that in a POST KSGsonRequest. If the token is missing, it
- * reports error 9003 at once. executeRequest then sends the prepared request, and the network
+ * holds error 9003 back until executeRequest, so no callback fires during construction.
+ * executeRequest then reports that error or sends the prepared request, and the network
  * layer answers through onResponse or onError, which both funnel into prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -27,15 +28,20 @@
 public class KSBuildingEntryExitApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Assigned before anything else in the constructor because the missing-token branch calls it
-     * before construction finishes.
+     * Assigned before anything else in the constructor; it is first invoked from executeRequest
+     * or from the network listeners, never while the object is being constructed.
      */
     public KSServiceCallback mCallback;
     /**
-     * Stays null when no security token was found; executeRequest reads that as a failed
-     * construction and adds no further callback.
+     * Stays null when no security token was found; executeRequest then reports mPendingError
+     * instead of sending anything.
      */
     public KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest> mBuildingEntryExitReq;
+    /**
+     * Error found while building the request, kept until executeRequest delivers it. Cleared once
+     * delivered so that the callback receives it a single time.
+     */
+    private KSError mPendingError;
 
     /**
      * Constructor to initialize KSBuildingEntryExitApi object
@@ -82,9 +88,9 @@
             // onResponse and onError receive the outcome.
             mBuildingEntryExitReq = new KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest>(requestProvider, this, this);
         } else {
-            // Runs inside the constructor, so the callback fires before the caller even holds the
-            // instance, and mBuildingEntryExitReq stays null.
-            prepareAndSendResponse(Utils.prepareError(9003), null);
+            // Nothing is reported here: the caller does not hold the instance yet, so 9003 is kept
+            // and delivered by executeRequest. mBuildingEntryExitReq stays null.
+            mPendingError = Utils.prepareError(9003);
         }
     }
 
@@ -92,16 +98,22 @@
      * Method to execute BuildingEntryExit request
      */
     public void executeRequest() {
-        // Network is checked before the request. When offline, 9000 is reported only if the
-        // constructor did not already send 9003, so the callback receives one error.
+        // A setup error takes precedence over the network check, so a missing token gives 9003
+        // whether or not the device is online, and the callback receives one error.
+        if (mPendingError != null) {
+            KSError pendingError = mPendingError;
+            mPendingError = null;
+            prepareAndSendResponse(pendingError, null);
+            return;
+        }
+        // Token was missing and 9003 was already delivered by an earlier call, so return without
+        // a second callback.
+        if (mBuildingEntryExitReq == null) {
+            return;
+        }
         if (Utils.isNetworkAvailable()) {
-            // Token was missing and 9003 was already delivered, so return without a second
-            // callback.
-            if (mBuildingEntryExitReq == null) {
-                return;
-            }
             mBuildingEntryExitReq.execute();
-        } else if (mBuildingEntryExitReq != null) {
+        } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
     }
